GuardPriceInfo keeps the same facts in more than one place. Whether a ladder price or a discount applies is stored next to the number that already decides it, so the ladder flag must be refreshed by hand whenever the ladder price changes. The discounted total and the short "w" price text are each written out twice as well. Please make each of these rules live in one place, with an instance holding only the values it was given and only the ladder price able to change later. Every amount, string and public signature must stay as it is.

The class stores two booleans, isDiscount and isLadder, which carry no information of their own. The first is the answer to whether discount differs from 1, and the second is the answer to whether ladderPrice is above 0. Both are computed in the constructor, and the ladder one is computed again in setLadderPrice, where a comment has to explain that the line keeps the cached flag in step with the new value.

That comment is the clearest sign of the problem. Today the two assignments agree, so nothing gives a wrong result. But the rule "above 0 means there is a ladder" exists twice, and anyone who adjusts it in one place has to remember the other. If they forget, an instance behaves differently depending on whether its ladder price arrives through the constructor or through the setter.

Both routes matter in practice. BuyGuardActivityV2 builds its options with the four-argument constructor and then calls setLadderPrice on them, so for those objects the setter's copy of the rule is the one that counts. BuyGuardItemView then asks isDiscount and isLadder to choose which price text to show. A drift between the two copies would therefore show up as the wrong text on a price row.

There are two more repeats of the same sort. The discounted amount, the float product of getPrice and getDiscount cut down to a long, is spelled out in getDiscountPriceString and again in getRealPrice. These should always agree, since one is what the user reads and the other is the effective amount. The "%.1fw" format with its division by 1.0E4d is also written in both getDiscountPriceString and getLadderPriceString.

For the flags, I want to drop the fields and let the methods answer from the numbers. isDiscount becomes a comparison of the discount field with NO_DISCOUNT, and isLadder checks ladderPrice > 0 before its existing comparison with getPrice. The alternative is to keep the fields and funnel both ladder writes through a shared private method, but that still stores a derived value to save one comparison on a long. Reading the number directly leaves nothing to synchronise.

With the flags gone, ladderPrice is the only field that has a reason to change after construction. I mark discount, month, nowTimeStamp and price as final so the compiler holds that line, and the comment on ladderPrice says it is the exception. This also means discount has to be assigned exactly once, which fits a constructor that only stores what it receives.

The range check on the discount currently overwrites the parameter in two separate if blocks, both with the same 1.0f. I fold them into normalizeDiscount, which returns NO_DISCOUNT for anything below 0 or above 1 and otherwise hands the value back. The present upper check widens to double before comparing with 1.0d. Widening a float is exact and 1 is representable in both types, so comparing as floats gives the same answer for every input.

The boundaries deserve care here. A factor of exactly 0 is neither below 0 nor above 1, so it is kept, it differs from 1, and it still counts as a discount that makes getRealPrice return 0. That looks odd for a price list, but it is existing behaviour with a comment to say so, and I move that note to isDiscount rather than change it. NaN fails both range comparisons and is unequal to 1, so it also passes through as a discount just as it does now.

For the discounted amount I add a private getDiscountedTotal and keep the arithmetic exactly as it stands, with the float multiplication and the cast to long. It would be tempting to switch to double or to round, but either could move some amounts by one unit. The goal is one copy of the rule, not a different rule. For the text I add formatInTenThousands, which takes a long, because both callers already have a whole amount before they divide.

Take price 5000, month 3 and discount 0.8 with no ladder. The present getDiscountPriceString multiplies 15000 by the factor, cuts it to 12000, divides to 1.2 and prints "1.2w"; getRealPrice repeats the product and returns 12000. Under the new lines both take 12000 from getDiscountedTotal, and the text helper prints the same "1.2w". A total of 9999 with 0.85 gives 8499 and "0.8w" either way, so the truncation survives.

Now take price 5000, month 3, discount 1 and a ladder price set afterwards to 12000. At present setLadderPrice stores 12000 and sets the flag to true, so isLadder is true and getRealPrice gives 12000. With the change the setter stores only the number, and isLadder finds it above 0 and different from 15000, so the answer is the same. Setting it back to 0 makes isLadder false and getRealPrice 15000 in both versions, and a ladder price of 15000 is still not reported because it equals the full total.

The public methods carry $ipChange checks with fixed string ids, and I leave every one of those in place. The new private helpers get no such check, because I have no ids to give them and inventing some would be wrong. The methods that call them keep their own entry points, and the product still goes through getPrice and getDiscount, so a replacement of either getter is still honoured in the same spots as before.

The removed state is private and every public signature is unchanged, so callers have nothing to adapt. The one route that could notice is reflection on the private field names, which is unlikely for a small model like this but is probably worth a quick search. Comments need attention too: the one about the cached flag and the one about keeping it in step would both become false, so they give way to a plain statement that 0 or a negative ladder price means none.

A test should pin the answers rather than the structure. I would check discounts of -0.5 and 1.2 (no discount), 0 (a discount with a real price of 0) and 0.5 on a total of 15000 (7500). I would also build one option with a ladder price of 12000 in the constructor and another that receives it through setLadderPrice, and require the same isLadder, getLadderPriceString and getRealPrice from both, then repeat with 0, a negative value and 15000. Last, the number in getDiscountPriceString should match getRealPrice for a discounted option.

@@ -22,18 +22,21 @@
     private static final String SIX_MONTH = "6个月";
     private static final String THREE_MONTH = "3个月";
     /**
+     * Discount factor that leaves the total as it is.
+     */
+    private static final float NO_DISCOUNT = 1.0f;
+    /**
      * Multiplier in the range 0 to 1, where 1 means no discount.
      */
-    private float discount;
-    private boolean isDiscount;
-    /**
-     * Cached as ladderPrice > 0, both in the constructor and in setLadderPrice.
-     */
-    private boolean isLadder;
+    private final float discount;
+    /**
+     * 0 or a negative value means there is no ladder price. This is the only field that can change
+     * after construction.
+     */
     private long ladderPrice;
-    private int month;
-    private long nowTimeStamp;
-    private long price;
+    private final int month;
+    private final long nowTimeStamp;
+    private final long price;
 
     /**
      * Same as the five-argument constructor, with the arguments in a different order.
@@ -50,22 +53,21 @@
     }
 
     public GuardPriceInfo(long price, long ladderPrice, float discount, long nowTimeStamp, int month) {
-        // out-of-range discounts are treated as no discount
-        if (discount < 0.0f) {
-            discount = 1.0f;
-        }
-        if (((double)discount) > 1.0d) {
-            discount = 1.0f;
-        }
         this.price = price;
-        // A discount of exactly 0 passes the clamp and counts as a discount, which makes
-        // getRealPrice return 0.
-        this.isDiscount = ((double)discount) != 1.0d;
-        this.discount = discount;
+        this.discount = normalizeDiscount(discount);
         this.nowTimeStamp = nowTimeStamp;
         this.month = month;
         this.ladderPrice = ladderPrice;
-        this.isLadder = ladderPrice > 0;
+    }
+
+    /**
+     * Out-of-range discounts are treated as no discount. Exactly 0 is in range and is kept.
+     */
+    private static float normalizeDiscount(float discount) {
+        if (discount < 0.0f || discount > NO_DISCOUNT) {
+            return NO_DISCOUNT;
+        }
+        return discount;
     }
 
     public void setLadderPrice(long ladderPrice) {
@@ -73,10 +75,8 @@
             $ipChange.ipc$dispatch("42498", new Object[] {this, Long.valueOf(ladderPrice)});
             return;
         }
+        // 0 or a negative value turns the ladder off.
         this.ladderPrice = ladderPrice;
-        // Keeps the cached flag in step with the new value; 0 or a negative value turns the ladder
-        // off.
-        this.isLadder = this.ladderPrice > 0;
     }
 
     public boolean isDiscount() {
@@ -84,7 +84,8 @@
             return ((Boolean)$ipChange.ipc$dispatch("42504", new Object[] {this}))
                             .booleanValue();
         }
-        return this.isDiscount;
+        // A discount of exactly 0 counts as a discount, which makes getRealPrice return 0.
+        return this.discount != NO_DISCOUNT;
     }
 
     public boolean isLadder() {
@@ -94,7 +95,7 @@
         }
         // A ladder price equal to the full total is not reported as a ladder: price 5000, month 3
         // and ladderPrice 15000 give false.
-        return this.isLadder && this.ladderPrice != getPrice();
+        return this.ladderPrice > 0 && this.ladderPrice != getPrice();
     }
 
     public String getDiscountString() {
@@ -122,19 +123,24 @@
         if (AndroidInstantRuntime.support($ipChange, "42533")) {
             return (String)$ipChange.ipc$dispatch("42533", new Object[] {this});
         }
-        // The discounted total is truncated to whole units, divided by 10,000 and printed with one
-        // decimal and a "w". For price 5000, month 3 and discount 0.8, the total 15000 becomes
-        // 12000 and then "1.2w". Locale.ENGLISH keeps a dot as the decimal mark.
-        return String.format(Locale.ENGLISH, "%.1fw", new Object[] {Double.valueOf(((double)((long)(((float)getPrice()) * getDiscount()))) / 1.0E4d)});
+        // For price 5000, month 3 and discount 0.8, the total 15000 becomes 12000 and then "1.2w".
+        return formatInTenThousands(getDiscountedTotal());
     }
 
     public String getLadderPriceString() {
         if (AndroidInstantRuntime.support($ipChange, "42539")) {
             return (String)$ipChange.ipc$dispatch("42539", new Object[] {this});
         }
-        // Same format, applied to the ladder price as stored with no month scaling: 28000 gives
-        // "2.8w".
-        return String.format(Locale.ENGLISH, "%.1fw", new Object[] {Double.valueOf(((double)getLadderPrice()) / 1.0E4d)});
+        // The ladder price is used as stored, with no month scaling: 28000 gives "2.8w".
+        return formatInTenThousands(getLadderPrice());
+    }
+
+    /**
+     * Divides the amount by 10,000 and prints it with one decimal and a "w". Locale.ENGLISH keeps a
+     * dot as the decimal mark.
+     */
+    private static String formatInTenThousands(long amount) {
+        return String.format(Locale.ENGLISH, "%.1fw", new Object[] {Double.valueOf(((double)amount) / 1.0E4d)});
     }
 
     public String getGuardTimeString() {
@@ -198,11 +204,18 @@
         // 12000, a 0.5 discount gives 7500. With no discount the ladder gives 12000, and with
         // neither the full 15000 is returned.
         if (isDiscount()) {
-            return (long)(((float)getPrice()) * getDiscount());
+            return getDiscountedTotal();
         }
         if (isLadder()) {
             return getLadderPrice();
         }
         return getPrice();
     }
+
+    /**
+     * Total for the whole term times the discount factor, truncated to whole units.
+     */
+    private long getDiscountedTotal() {
+        return (long)(((float)getPrice()) * getDiscount());
+    }
 }
